The published descriptions of several search operations do not match what those operations take or return. searchNarrativeByQuery carries, word for word, the description of searchByQuery, so a client reading the service description cannot tell that it returns a paged list of case narratives. searchByQueryWithResultType and its XML twin describe only the result-type argument and say nothing about the sort argument they also accept, and the XML variant's text runs two sentences together. The header comment also claims every operation takes a query and a page, which echo does not. All of these descriptions should be made accurate.

This interface declares the service contract, and every operation carries a CXF @WSDLDocumentation annotation. The framework copies that text into the published service description, so for a client building stubs it is often the only description of what an operation does. The Java signatures are right, but several of these descriptions are wrong or incomplete. That is the defect to fix. The interface holds no logic, so the error lives in the contract's text.

The clearest case is searchNarrativeByQuery. Its annotation is a copy of searchByQuery's: a Lucene query, plus an extra argument for the sort order. Nothing says the result is a paged narrative wrapper (WsStatusWithCaseNarrativePagedResult) and not an object search result. Both operations take the same four parameters, context, query, page and sortClause, so a client reading the published contract sees two operations with the same parameters and the same text. The fix is to keep the shared description and append one sentence saying the result is a paged list of case narratives ("Wynik w postaci stronicowanej listy narracji spraw."). This follows the pattern the XML variants already use, where "Wynik w postaci dokumentu XML." marks the different result form.

The second problem is in searchByQueryWithResultType and searchByQueryWithResultTypeXML. Both still take sortClause, which comes before resultTypeName in the signature. Yet their text says "Występuje dodatkowy argument" and names only the conversion to a named type. A client reading it would assume there is no sort argument, or that the trailing string is the sort clause. I want the text to say there are two extra arguments: one for the sort criterion and one for the conversion to a named type. That matches searchByQuery's wording for the first and keeps the existing wording for the second. The XML variant also has "nazwie.Wynik" with no space between the sentences. I fix that in the same place, because the line is being reworded anyway.

I considered extending the groupBy descriptions too, since they are terse. But their text "Uruchomienie zapytania z klauzulą GROUP BY" is not false, and adding semantics for resultTypeName and resultPkPropertyName would mean guessing at behaviour that lives in the implementation. So those two stay as they are. I also do not touch the echo annotation.

The header comment has a false statement of its own: "Every operation takes a query string and a PageTransportable." echo takes only a context and some text. I narrow that to every operation apart from echo. I also add a sentence stating the rule the fix restores: each operation's published documentation names every optional criterion it accepts and the form of its result, so operations with the same parameter list stay distinguishable. The per-method Javadoc of searchNarrativeByQuery still says it differs from searchByQuery only in its return type, and that remains true.

Nothing a caller relies on changes. Operation names, @WebParam names, parameter order and return types are all untouched, so the message formats in the WSDL and every existing client call stay as they are. The test calls searchByQuery with a null page and a null sort clause and calls groupByQuery with a bad group clause; both compile and behave exactly as before. Only the documentation elements in the generated WSDL differ. The implementing class needs no change, because annotation text is not part of the method signatures it implements.

As an example, take a client comparing two operations. Today the documentation of searchNarrativeByQuery ends "podanie kryterium sortowania wyniku.", exactly like searchByQuery's. After the fix it continues with "Wynik w postaci stronicowanej listy narracji spraw.", while searchByQuery's stays as it is. For searchByQueryWithResultTypeXML, the text now ends "...do typu o podanej nazwie.Wynik w postaci dokumentu XML." After the fix it reads "Występują dodatkowe argumenty pozwalające na podanie kryterium sortowania wyniku oraz kryterium konwersji wyniku do typu o podanej nazwie. Wynik w postaci dokumentu XML."

For a test, it would be worth fetching the published WSDL and asserting three things. First, the documentation of searchNarrativeByQuery differs from that of searchByQuery. Second, both result-type operations mention sorting. Third, no documentation string contains a period directly followed by a capital letter with no space. That pins down the copy-paste and run-together mistakes fixed here, so they do not come back when new operations are added by copying existing ones.

@@ -3,9 +3,11 @@
  * takes a Context first and returns a status wrapper. Three operations are paired with an
  * XML-suffixed twin that takes identical parameters and returns WsStatusWithXMLSearchResult
  * instead: searchByQuery, searchByQueryWithResultType and groupByQuery. searchNarrativeByQuery has
- * no XML twin and returns a paged narrative wrapper. Every operation takes a query string and a
- * PageTransportable. Only the groupBy pair replaces the sort clause with a group-by clause and a
- * primary key property name.
+ * no XML twin and returns a paged narrative wrapper. Every operation apart from echo takes a query
+ * string and a PageTransportable. Only the groupBy pair replaces the sort clause with a group-by
+ * clause and a primary key property name. The WSDL documentation of each operation names every
+ * optional criterion it accepts and the form of its result, so operations sharing a parameter list
+ * stay distinguishable to clients reading the published contract.
  */
 package pro.zentarel.mercury.ws.server.api.actions.business.data;
 
@@ -57,7 +59,8 @@
      */
     @WSDLDocumentation( "Wyszukiwanie spraw na podstawie danych zgromadzonych w indeksie Lucene gdzie\n" +
         "kryterium jest zapytanie Lucene. Występuje dodatkowy argument pozwalający na\n" +
-        "podanie kryterium sortowania wyniku." )
+        "podanie kryterium sortowania wyniku. Wynik w postaci stronicowanej listy\n" +
+        "narracji spraw." )
     WsStatusWithCaseNarrativePagedResult searchNarrativeByQuery( @WebParam( name = "context" ) Context context,
         @WebParam( name = "query" ) String query, @WebParam( name = "page" ) PageTransportable page,
         @WebParam( name = "sortClause" ) String sortClause );
@@ -80,8 +83,9 @@
      * string. The return wrapper is the same MRC object search result type.
      */
     @WSDLDocumentation( "Wyszukiwanie spraw na podstawie danych zgromadzonych w indeksie Lucene gdzie\n" +
-        "kryterium jest zapytanie Lucene. Występuje dodatkowy argument pozwalający na\n" +
-        "podanie kryterium konwersji wyniku do typu o podanej nazwie." )
+        "kryterium jest zapytanie Lucene. Występują dodatkowe argumenty pozwalające na\n" +
+        "podanie kryterium sortowania wyniku oraz kryterium konwersji wyniku do typu\n" +
+        "o podanej nazwie." )
     WsStatusWithMrcObjectSearchResult searchByQueryWithResultType( @WebParam( name = "context" ) Context context,
         @WebParam( name = "query" ) String query, @WebParam( name = "page" ) PageTransportable page,
         @WebParam( name = "sortClause" ) String sortClause,
@@ -92,9 +96,9 @@
      * This is the XML twin of searchByQueryWithResultType, with the same five parameters.
      */
     @WSDLDocumentation( "Wyszukiwanie spraw na podstawie danych zgromadzonych w indeksie Lucene gdzie\n" +
-        "kryterium jest zapytanie Lucene. Występuje dodatkowy argument pozwalający na\n" +
-        "podanie kryterium konwersji wyniku do typu o podanej nazwie.Wynik w postaci\n" +
-        "dokumentu XML." )
+        "kryterium jest zapytanie Lucene. Występują dodatkowe argumenty pozwalające na\n" +
+        "podanie kryterium sortowania wyniku oraz kryterium konwersji wyniku do typu\n" +
+        "o podanej nazwie. Wynik w postaci dokumentu XML." )
     WsStatusWithXMLSearchResult searchByQueryWithResultTypeXML( @WebParam( name = "context" ) Context context,
         @WebParam( name = "query" ) String query, @WebParam( name = "page" ) PageTransportable page,
         @WebParam( name = "sortClause" ) String sortClause,
